When submitting feedback without details, the missing-details error stays on screen while the user types, and only goes away on the next tap of Save or submit. The error should disappear once real text is entered, so people are not told something is missing after they have supplied it. Blank input should keep it.

The missing-details message is shown by setting errorpassmessage to VISIBLE with the detailsforhelp text, and the only visible places that undo this are branches of the tap handling: one just before getfeedback_webservice runs, the other just before the choose-feedback dialog. The text watcher's onTextChanged does nothing but refresh cractercount. So the error describes the field as it was at the last tap, not as it is now.

onTextChanged is the natural home for the fix, since it already runs on every change to tellusmorm. I could validate fully there, showing the error as well as hiding it, but then a user who deletes a sentence to rewrite it would be scolded before submitting. I prefer that typing only ever removes the error and that raising it stays with the tap. Resetting the field means two things together, the edittextbg background and the GONE visibility, and that pair already stands twice in the tap handling. A third copy would invite drift, so I put it in one small method and use it in all three places.

Suppose the error is showing and the user types "a". Today the counter shows 1 followed by total350 and the message remains. With the change the counter is the same, the message goes and the normal background returns. If the user types a single space instead, the counter also shows 1, but the trimmed text is empty, so the error stays. That should match the rule applied on Save, which probably trims as well; I want to confirm that, because a mismatch would hide an error that comes straight back.

The visibility check keeps ordinary typing from resetting the background on every keystroke. Deleting the text again after the error has gone does not bring it back until the next tap. A test should pin down the "a" and single-space cases, that later deletion, and that both tap branches still clear the error.

@@ -101,7 +101,19 @@
         // Shows the current length, localised by translate_apicontent, followed by the total350
         // string.
         cractercount.setText(translate_apicontent(String.valueOf(tellusmorm.getText().toString().length())) +  getResources().getString(R.string.total350));
-
+        // Typing only ever removes the missing-details error; whitespace alone keeps it.
+        if (errorpassmessage.getVisibility() == View.VISIBLE && !tellusmorm.getText().toString().trim().isEmpty()) {
+            clear_detailserror();
+        }
+    }
+
+    /**
+     * Puts the details field back to its normal look and hides the message under it. GONE collapses
+     * the space the message took, unlike INVISIBLE, which keeps it.
+     */
+    private void clear_detailserror() {
+        tellusmorelayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
+        errorpassmessage.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,16 +146,13 @@
                     errorpassmessage.setVisibility(View.VISIBLE);
                     errorpassmessage.setText(getResources().getString(R.string.detailsforhelp));
                 } else {
-                    tellusmorelayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
-                    // GONE collapses the space the message took, unlike INVISIBLE, which keeps it.
-                    errorpassmessage.setVisibility(View.GONE);
+                    clear_detailserror();
                         getfeedback_webservice(v);
                 }
             } else {
                 // No category chosen: any earlier text error is cleared before the choose-feedback
                 // dialog, so only one error shows at a time.
-                tellusmorelayout.setBackground(getResources().getDrawable(R.drawable.edittextbg));
-                errorpassmessage.setVisibility(View.GONE);
+                clear_detailserror();
                 CheckValidations.geterror(Givefeedback.this, getResources().getString(R.string.choosefeedback), showerror, getResources().getString(R.string.fail), "", getResources().getString(R.string.oktext));
             }
         }
